When one activity throws while the test base closes it, the other activities stay open and the rest of the teardown is skipped, including the release of the network state. The next test then starts from those leftovers and can fail for a reason that is not its own. A teardown failure should still fail the test that caused it, but everything else should be cleaned up first.

`closeActivities()` walks `live.reversed()` and calls pause, stop and destroy on each activity with nothing around the calls. The first exception from any of them ends the loop. `destroyActivities()` has the same weakness one level up: `closeActivities()`, `settle()`, the unregistering of `tracker` and `NetWorkConnectStateManager.getInstance().release()` run in plain sequence, so a throw from either of the first two skips everything after it. The comment on the release says that the next test's App binds the network state to its own `ConnectivityManager`, which probably cannot happen if the release was missed.

Take a test that opens A and then B, both resumed, where B throws in `onStop`. Today B is paused, the stop throws, and A is never touched. `settle()` does not run, `tracker` stays registered and the network state is not released. With the new code B's exception is kept, A is paused, stopped and destroyed, and only then does `closeActivities()` throw B's exception. `destroyActivities()` still settles, unregisters and releases, and the test fails with B's exception. If A fails as well, its exception is attached to B's as a suppressed one. When nothing throws, the calls and their order are the same as now.

The list needs care too. `live` belongs to the whole class and not to one test, and an activity probably leaves it only when its destruction is reported. One that throws before that point would stay in it and be closed again by a later teardown, so I take each activity out of `live` in a `finally`. Removing one that is already gone does no harm. The helper is also called in the middle of a test, and there it still throws as before, only after the remaining activities have had their turn. The teardown that follows does not try the broken activity a second time.

I considered swallowing or printing the exceptions, but a screen that crashes on closing is a real fault and must keep failing its test. I also considered only emptying `live` at the start of each test. That would drop the leftover activities without destroying them, so a late answer could still reach them, and it would do nothing for the skipped release. Catching per activity and using `finally` in the teardown deals with both at the point where the failure happens.

Two limits remain. An activity that throws in `onPause` does not get its own stop and destroy, because I do not want to drive a broken screen further. If `closeActivities()` and `settle()` both throw, the exception from `settle()` is the one that comes out; the test fails either way. A test for this should open two activities, let the later one throw in `onStop`, and check that the earlier one is destroyed, that the exception still comes out, and that a second `closeActivities()` call throws nothing.

@@ -78,15 +78,26 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
         }
 
-        /** Closes the activities this test opened, last first, as Android does when the user leaves them. */
+        /**
+         * Closes the activities this test opened, last first, as Android does when the user leaves them. One that
+         * throws does not keep the others open: the first failure is thrown when all have had their turn.
+         */
         fun closeActivities() {
             val instrumentation = InstrumentationRegistry.getInstrumentation()
-            live.reversed().forEach {
-                val state = (it as LifecycleOwner).lifecycle.currentState
-                if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(it)
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(it)
-                instrumentation.callActivityOnDestroy(it)
+            var failure: Throwable? = null
+            for (activity in live.reversed()) {
+                try {
+                    val state = (activity as LifecycleOwner).lifecycle.currentState
+                    if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(activity)
+                    if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
+                    instrumentation.callActivityOnDestroy(activity)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                } finally {
+                    live -= activity // also one that failed before Android reported it destroyed
+                }
             }
+            failure?.let { throw it }
         }
 
         /** Runs the main looper until the app has sent the backend nothing for 300 ms (at most 5 s): its answers have landed. */
@@ -162,14 +173,23 @@
     @Before
     fun trackActivities() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
 
-    /** Destroys them as Android does when the user leaves them, so no late answer reaches them in the next test. */
+    /**
+     * Destroys them as Android does when the user leaves them, so no late answer reaches them in the next test.
+     * A failure here fails this test, but the rest is still cleaned up, so it does not fail the next one too.
+     */
     @After
     fun destroyActivities() {
-        closeActivities()
-        settle() // the answers to what they asked land in this test, not in the next (a stale session there would log out)
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
-        // the process ends: the next test's App binds the network state to its own ConnectivityManager
-        NetWorkConnectStateManager.getInstance().release()
+        try {
+            try {
+                closeActivities()
+            } finally {
+                settle() // the answers to what they asked land in this test, not in the next (a stale session there would log out)
+            }
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
+            // the process ends: the next test's App binds the network state to its own ConnectivityManager
+            NetWorkConnectStateManager.getInstance().release()
+        }
     }
 
     /** A fresh backend, and the device as a phone has it: an Android id, and online (the system announces its network). */
